The news list inflates a brand-new row and view holder for every item it shows, even when the list hands back a row it no longer needs. The check meant to reuse rows can never pass, so scrolling through a long feed keeps inflating layouts and looking up views for nothing. Rows should be recycled as the list intends. A reused row must never show the logo of the item it displayed before, including when the new item has no usable logo and should keep the default image. Titles, descriptions and read colouring must stay exactly as they are.

In getView the local rowView is set to null on the line right before `if (rowView == null)`. The check is therefore always true. The convertView the list passes in is ignored, and every call inflates layout_news_item, runs three findViewById lookups and allocates a fresh ViewHolder. The comment above it admits this. The holder pattern is only half there: a holder is built and stored with setTag, and then read straight back from the row that was just created. The whole point of a tag is to skip that work for a recycled row.

The fix is to start from convertView. I inflate and build a holder only when it is null, and otherwise take the holder from the row's tag. This adapter only ever inflates layout_news_item and always tags it with a ViewHolder, so any recycled row it gets back carries a holder. I keep inflating with a null root and keep the existing lint suppression. Switching to inflating against the parent would change how the row's own layout parameters are applied, and that is a separate matter from recycling.

Recycling is only safe if getView resets everything that varies per item. Title text, description text, the image drawable and the title colour are already set on every call, and the colour has both a grey and a black branch. A recycled row that showed a read item therefore turns black again for an unread one. The one thing that is not reset is work still in flight in the image loader.

Take a row that showed item A, whose logo is "http://host/a.png", while that download is still running. The list then recycles the row for item B, whose logo is "null". With the recycling fix alone, getView sets bg_logo and skips displayImage for B. The loader still has A's request bound to that ImageView, though, and when the download finishes it puts A's logo onto B's row. If B has a usable logo this does not happen, because displayImage rebinds the view to the new address and the stale task is dropped. The gap is only the skipped case. Today the stale image can't appear, but only because a view is never reused. Fixing recycling without handling this would bring in a visible wrong-image bug.

So before setting the default drawable I call imageLoader.cancelDisplayTask on the holder's ImageView. That removes the view's binding in the loader, so a download still running for the previous item no longer counts as belonging to this view and will not be shown. I call it unconditionally rather than only in the skip branch. When a valid logo follows, displayImage rebinds the view right after, so the extra cancel costs nothing, and the rule stays simple: every bind starts from a clean image view.

While I am in that block I pull the logo test into a small private static helper. The current nested condition checks for null, for length greater than zero, for inequality with "null", and then separately for endsWith("null"). The equality check is covered by the endsWith check, because "null".endsWith("null") is true. The helper keeps the null, empty and ends-in-null rules, which gives exactly the same accept and reject results for every string. Some examples: null, "" and "null" are rejected, "http://host/null" is rejected, and "http://host/a.png" is accepted, both before and after. Having the rule named in one place makes the bind code read as cancel, default, and load if loadable. I move the explanatory comment to the helper so it is not lost.

I considered guarding the ImageLoader.init call in the constructor, since it runs again for each new adapter. The loader ignores a second init with only a warning, so nothing is broken there, and it is unrelated to recycling. I leave it. setData, getCount, getItem and getItemId are unaffected. The fragment builds the adapter with a list and later calls setData. Both keep working, and notifyDataSetChanged now simply lets the list rebind existing rows instead of throwing them all away.

Edge cases: the first screen of rows still inflates, because convertView is null then. After that, inflation should only happen when the list needs more rows than it has on hand. A row recycled between a read and an unread item must switch colour, and it does because both branches set it. A row recycled from an item with a logo to one with an empty string or a null logo must end up on bg_logo and stay there.

A test should check three things. First, getView returns the same View instance it was given as convertView. Second, calling getView on a recycled row for an item with a logo of "null" leaves the default drawable once any pending load has completed. Third, the logo helper gives the same answers as the old nested condition for null, "", "null", an address ending in "null", and a normal address.

@@ -65,32 +65,34 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row and holder are created on every call; convertView is not reused.
-		View rowView = null;
+		// Rows handed back by the list are reused; a new row and holder are only inflated when
+		// there is nothing to recycle. Everything that differs per item is reset below.
+		View rowView = convertView;
+		ViewHolder viewHolder;
 		if (rowView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			rowView = inflater.inflate(R.layout.layout_news_item, null);
-			final ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			viewHolder.title = (TextView) rowView.findViewById(R.id.title);
 			viewHolder.desc = (TextView) rowView
 					.findViewById(R.id.desc);
 			viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
 			rowView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) rowView.getTag();
 		}
 		final NewsEntity entity = getItem(position);
-		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 		viewHolder.title.setText(entity.getNewTitle());
 		viewHolder.desc.setText(entity.getNewDesc());
+		// A recycled row may still have a download running for the item it showed before. It is
+		// cancelled so that the old logo cannot land on this item, even when no new logo is loaded.
+		imageLoader.cancelDisplayTask(viewHolder.image);
 		// The default drawable is set first, so it shows until the download finishes or whenever
 		// no logo is loaded.
 		viewHolder.image.setImageResource(R.drawable.bg_logo);
 		String logo = entity.getNewLogo();
-		// Logos that are null, empty, the text null, or end in null are skipped and keep the
-		// default image.
-		if (logo != null && logo.length() > 0 && !logo.equals("null")) {
-			if (!logo.endsWith("null")) {
-				imageLoader.displayImage(logo, viewHolder.image, options);
-			}
+		if (isLoadableLogo(logo)) {
+			imageLoader.displayImage(logo, viewHolder.image, options);
 		}
 
 		// already read news are shown in grey
@@ -102,6 +104,14 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether a logo address should be handed to the image loader. Logos that are null,
+	 * empty, the text null, or end in null are skipped and keep the default image.
+	 */
+	private static boolean isLoadableLogo(String logo) {
+		return logo != null && logo.length() > 0 && !logo.endsWith("null");
+	}
+
 	public static class ViewHolder {
 		public TextView title;
 		public TextView desc;
